The sign-out cleanup repeats the preference store lookup five times and spells every preference key as a bare string literal. The file-name suffix is also a literal buried inside the init call. This makes it easy to misspell a key, or to add a product flag in one place and forget it in another. Nothing records which keys belong to the login state. The keys and the file-name suffix should each be named once in one place, and sign-out should read as "clear these keys". Stored key names, file name, values written and their order must not change.

Today `clearPreCountInfo` makes five separate calls to `SharedPreferencesUtil.getInstance()`. The first two write null under "login_token" and "telephone_key". The next three write false under "PRODUCT_A", "PRODUCT_B" and "PRODUCT_C". Then it drops the in-memory user with `setUb(null)`. `initPrefs` builds the preference file name by appending the literal "_preference" to `getPackageName()`. Each of these strings is a storage key that saved data depends on, yet each one appears only as an anonymous literal at its point of use.

The weakness is in the idiom, not the behaviour. Fetching the singleton five times in a row adds noise and hides the one thing the method does, which is reset a fixed set of keys on one store. The three product flags form a family, but written as three near-identical lines they read like three unrelated facts. The next person to add a fourth product has to know to copy a line here. The key names also carry meaning that probably matters elsewhere: the sign-in path most likely writes the same "login_token" and "telephone_key" entries. With no named constant, a typo on either side goes unnoticed until a stale token survives sign-out.

I want the keys declared once near the top of the class, each with a short doc comment in the same style as the existing `sInstance` comment. The login token and telephone keys become `public static final` strings. Making them public lets other code in the app refer to them instead of retyping the literal, without forcing any caller to change now. The product flags become a private array, iterated in declaration order. The file-name suffix becomes a private constant that `initPrefs` uses. The preference file name is part of the stored data, so the value must stay exactly "_preference". For a package p the file is still "p_preference", as the comment above that line says.

In `clearPreCountInfo` I fetch the store once into a local `prefs`. I call `putString` twice with the two key constants and null, then loop over the product flag keys calling `putBoolean(flagKey, false)`, then `setUb(null)`. The local variable probably has type `SharedPreferencesUtil`, since that is the class whose static `getInstance` the method already calls and whose instance methods it already uses. If `getInstance` declares some other return type, that needs checking, but nothing in the file suggests it does. Passing a literal null to `putString` already compiles today, so passing null after a constant key resolves to the same overload.

I considered making the whole set of login keys a single array and looping over all of them. The first two are strings set to null and the rest are booleans set to false, so one loop would need a type switch. Separate constants for the two string keys plus a flag array is the smallest shape that still reads clearly. I also left the method name, `getsInstance`, and the `MODE_MULTI_PROCESS` argument alone. Several callers use the getter, and the mode is a behavioural setting outside this cleanup.

Ordering is the main edge case. Before, the writes go login_token, telephone_key, PRODUCT_A, PRODUCT_B, PRODUCT_C, then the user is cleared. After, the array literal lists the flags in that same order and the string writes still come first, so the sequence of writes is identical. That matters if the store commits each write separately or notifies listeners. The comment inside the method speaks of "the three product flags". I reword it to "every product flag" so it stays true if the array grows, and the new doc comment on the array says they are reset in the listed order.

Take a concrete case. A user signed in with token "t1" and telephone "138", and has PRODUCT_A true. Under the present lines, calling `clearPreCountInfo` leaves login_token and telephone_key null, all three flags false, and `getUb()` null. Under the new lines the stored state is byte-for-byte the same, because the key strings and values have not changed. For `initPrefs` on package "wish.education.com.universityvolunteering", both versions open the file "wish.education.com.universityvolunteering_preference".

No caller has to change. The home and login screens call `setUb`, the account fragment calls `clearPreCountInfo`, and tests read `getUb()` and the PRODUCT_A flag through the store. None of those signatures or results move. The onCreate comment about `initPrefs` running before any preference access, including the ones in `clearPreCountInfo`, still holds, since only the key spelling and the way that method fetches the store change.

A test should pin down that after `clearPreCountInfo` the store reports null for both login keys and false for all three product flags, and that `getUb()` returns null. It should also check that the constants equal the historic literals "login_token", "telephone_key" and "PRODUCT_A" through "PRODUCT_C", so a later rename cannot silently orphan saved data.

@@ -25,6 +25,21 @@
      * Application.
      */
     private static EducationApplication sInstance;
+
+    /** Suffix appended to the package name to form the preference file name. */
+    private static final String PREFERENCE_FILE_SUFFIX = "_preference";
+
+    /** Preference key holding the login token of the signed-in user. */
+    public static final String KEY_LOGIN_TOKEN = "login_token";
+
+    /** Preference key holding the telephone number of the signed-in user. */
+    public static final String KEY_TELEPHONE = "telephone_key";
+
+    /**
+     * Preference keys of the per-product flags; on sign-out each one is reset to false, in the
+     * order listed here.
+     */
+    private static final String[] PRODUCT_FLAG_KEYS = {"PRODUCT_A", "PRODUCT_B", "PRODUCT_C"};
 
     private UserBean ub;
 
@@ -56,7 +71,7 @@
     protected void initPrefs() {
         // The preference file is named after the package plus "_preference", so package p uses the
         // file "p_preference".
-        SharedPreferencesUtil.init(getApplicationContext(), getPackageName() + "_preference", Context.MODE_MULTI_PROCESS);
+        SharedPreferencesUtil.init(getApplicationContext(), getPackageName() + PREFERENCE_FILE_SUFFIX, Context.MODE_MULTI_PROCESS);
     }
 
 
@@ -70,13 +85,14 @@
 
     //退出登录情况缓存
     public void clearPreCountInfo(){
-        // Login and phone keys are overwritten with null and the three product flags with false,
-        // then the in-memory user is dropped.
-        SharedPreferencesUtil.getInstance().putString("login_token",null);
-        SharedPreferencesUtil.getInstance().putString("telephone_key",null);
-        SharedPreferencesUtil.getInstance().putBoolean("PRODUCT_A",false);
-        SharedPreferencesUtil.getInstance().putBoolean("PRODUCT_B",false);
-        SharedPreferencesUtil.getInstance().putBoolean("PRODUCT_C",false);
+        // Login and phone keys are overwritten with null and every product flag with false, then
+        // the in-memory user is dropped.
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        prefs.putString(KEY_LOGIN_TOKEN, null);
+        prefs.putString(KEY_TELEPHONE, null);
+        for (String flagKey : PRODUCT_FLAG_KEYS) {
+            prefs.putBoolean(flagKey, false);
+        }
         setUb(null);
     }
 }
